The diary list tests cover paging only on the happy path. They check that one page of 50 entries arrives and that reaching the end loads the rest. Nothing checks that newest-first order holds across the page boundary, or that a scroll short of the end loads nothing. Nothing checks that a fully loaded list stops growing, or that a day split across two pages keeps a single header. Deletion is only tested where it empties a day. Nobody checks that the list picks up an entry saved while another screen was in front. These are the cases most likely to break silently, so they need tests.

The test class runs the diary list under Robolectric. Tests seed rows through Diary, call start, and read rows straight from the adapter, where headers and entries share one position space. The paging test seeds 60 entries on one day. It asserts 51 rows after setup, calls onScroll with first visible 40, 11 visible and total 51, and then asserts 61 rows with the progress indicator gone. That is the only paging check, and it only shows that a second page arrives.

Several things a user would notice are never pinned. First, does the second page land in the right place? A merge that appends the next page in the wrong order would still yield 61 rows. Second, what happens once everything is loaded? If the activity keeps querying at the end of a full list, nothing stops it from appending duplicates. Third, is loading tied to the end at all? A scroll near the top should leave the page alone. Fourth, what if the page boundary cuts through a day? The adapter builds headers per day, and if each page is grouped independently, the day that straddles the boundary would get its header twice.

Deletion has the same narrow coverage. The existing context-menu test removes the only entry of 2026-03-03. Two rows remain, so the header of the emptied day disappears with its entry. The opposite case is untested: removing one of two entries on a day should keep that day's header and the surviving entry. Finally, the file header says later changes are observed after draining the main looper. Yet no test adds a row after start and checks that the list shows it. Returning from the editor after saving is exactly that situation.

I want these as focused tests rather than more assertions stuffed into existing ones, with two small helpers to keep them readable. The context-menu removal currently builds an AdapterContextMenuInfo and an anonymous RoboMenuItem subclass inline. That takes seven lines per use, and I need it twice. I pull it into a private remove(int position) that returns what onContextItemSelected returns, building the info from row(position), position and 0 as today. The existing test then reads assertTrue(remove(1)) and keeps every assertion it had. The seeding loop becomes entriesOn(day, count), which writes count plain entries from 00:00, one per minute, using i / 60 for hours and i % 60 for minutes. The paging test calls it with "2026-03-03" and 60, producing the same 60 timestamps, 00:00 to 00:59, as the loop did. I move the comment explaining i / 60 onto the helper and state the one-day outcome at the call site, so neither comment goes stale.

In the existing paging test I add three things after the load. Newest first means row 1 is 00:59 from the first page. The first page holds entries 00:59 down to 00:10, in rows 1 to 50, and the second page fills rows 51 to 60 with 00:09 down to 00:00. So row 60 must read "00:00". Then I scroll to the end of the full list with first visible 50, 11 visible and total 61, which reaches row 61 of 61, and assert the count stays 61. Under the current assertions, a second load that appended ten duplicate rows would go unnoticed. Under the new ones, the count would rise to 71 and the test would fail.

For the negative scroll case I seed the same 60 entries and call onScroll with first visible 0, 11 visible and total 51. That window ends at row 11 of 51, far from the end. I deliberately use the top of the list rather than one row short, because the activity might reasonably start loading a few rows early, and I do not want the test to rest on an exact threshold I cannot see. After draining the looper the count must still be 51.

The page-boundary test seeds 30 entries on 2026-03-03 and 30 on 2026-03-02. The first page takes the 50 newest entries: all 30 of the third, then the 20 newest of the second, 00:29 down to 00:10. With two headers that gives 52 rows. Row 0 is the header of the third, rows 1 to 30 are its entries, row 31 is the header of the second, and rows 32 to 51 its first 20 entries. I assert 52 rows and the date text of row 31. Scrolling with first visible 41 and 11 visible reaches row 52 of 52, so the next page loads the remaining ten entries, 00:09 to 00:00. If they join the existing header the count is 62; a repeated header would make it 63. I also assert that row 52 is "00:09" and row 61 is "00:00". That shows the continuation follows the first page directly, with no header in between.

I do not check list_header visibility on entry rows. The existing code only reads that view on header rows. Entry rows may well use a layout without it, and findViewById would then return null and the test would die for the wrong reason. The counts and times already distinguish the right behaviour from the duplicated header.

The second removal test seeds a plain entry at 2026-03-03 08:00 and a blood sugar of 130 at 12:00 the same day, which gives three rows. Position 1 is the 12:00 blood sugar, because newest comes first within a day. Removing it must leave one LogEntry and no Blutzucker row, mirroring the existing test's database checks. After idling, the list must show two rows: the header with the formatted date of 2026-03-03, and "08:00" at row 1. Under today's tests, an adapter that dropped the whole day on any deletion would still pass. This one would catch it, because the count would be 0.

The resume test seeds one entry on 2026-03-02 and starts, giving two rows. It then stores a note at 2026-03-03 12:00 directly through Diary, as the editor would while it is in front. It calls controller.pause().resume() and drains the looper. The list should then hold four rows, with the new day's header first and "Notiz" in row 1's summary. I do not care whether the activity reloads in onResume or reacts to a content change. Either way the rows must be there once the looper is idle, and that is what the user sees on coming back. The connect dialog also shows on that resume, but it does not touch the adapter, so the assertions are unaffected.

Placement follows the existing flow. The helpers sit next to row and text, the paging tests follow the existing paging test, and the second removal test follows the first. The resume test goes after the options-menu test, just ahead of the dialog helpers. The class comment lists what the tests check, so I extend that list with paging at and across page ends and the refresh on resume, reflowing the sentence without changing its other claims. No existing assertion is loosened or dropped. The context-menu test keeps its exact checks and only delegates its menu construction.

Nothing new is imported. Every call is already in use here: ContextMenu, AdapterView and RoboMenuItem in the helper, String.format in the seeding, and Diary.entry, Diary.bloodSugar and Diary.count with the same argument shapes the file already uses. The tests that use day keep the throws Exception clause it needs.

What these tests pin down is concrete. The adapter must keep newest-first order across pages and stop growing once the database is exhausted. It must load only at the end, group a day split by a page under one header, and keep a header while its day still has entries. It must show rows written while the list was paused once it is back in front.

@@ -1,8 +1,9 @@
 /*
  * Runs LogEntryListActivity, the diary list, under Robolectric over rows seeded through Diary. It
- * checks grouping under day headers, paging, navigation, deletion, the options menu and the prompt
- * dialog shown on resume. Each test seeds first and then calls start, since the activity reads the
- * database during setup; later changes are observed after draining the main looper. Rows are built
+ * checks grouping under day headers, paging up to and across page ends, navigation, deletion, the
+ * refresh on resume, the options menu and the prompt dialog shown on resume. Each test seeds first
+ * and then calls start, since the activity reads the database during setup; later changes are
+ * observed after draining the main looper. Rows are built
  * straight from the adapter, where positions count headers as well as entries.
  */
 package com.tordera.diabetesplus.typ2.activities;
@@ -73,6 +74,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Chooses remove from the context menu of the row at the given adapter position, as a long
+     * press on that row would.
+     */
+    private boolean remove(int position) {
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(position), position, 0);
+        return activity.onContextItemSelected(new RoboMenuItem(R.id.remove_item) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+    }
+
+    /**
+     * Seeds count plain entries on one day, one a minute from 00:00, so that entry i falls at
+     * i / 60 hours and i % 60 minutes.
+     */
+    private static void entriesOn(String day, int count) {
+        for (int i = 0; i < count; i++) {
+            Diary.entry(String.format("%s %02d:%02d:00", day, i / 60, i % 60));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -129,11 +154,8 @@
 
     @Test
     public void loadsMoreRowsAtTheEndOfTheList() {
-        for (int i = 0; i < 60; i++) {
-            // i / 60 is 0 for every i below 60, so the 60 entries fall at 00:00 to 00:59 of one
-            // day, under one header.
-            Diary.entry(String.format("2026-03-03 %02d:%02d:00", i / 60, i % 60));
-        }
+        // The 60 entries fall at 00:00 to 00:59 of one day, under one header.
+        entriesOn("2026-03-03", 60);
         start();
         assertEquals("first page of 50 rows plus one header", 51, list.getAdapter().getCount());
 
@@ -144,6 +166,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(61, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_indicator).getVisibility());
+        // Newest first holds across the page boundary: row 1 is 00:59 from the first page and row
+        // 60, the last, is 00:00 from the second.
+        assertEquals("00:59", text(row(1), R.id.txt_time));
+        assertEquals("00:00", text(row(60), R.id.txt_time));
+
+        // Everything is loaded now, so reaching the end again adds no rows.
+        activity.onScroll(list, 50, 11, 61);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(61, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scrollingFarFromTheEndLoadsNothing() {
+        entriesOn("2026-03-03", 60);
+        start();
+
+        // First visible 0 and 11 visible end the window at row 11 of 51, far from the end, so the
+        // first page stays as it is.
+        activity.onScroll(list, 0, 11, 51);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dayRunningAcrossThePageBoundaryKeepsOneHeader() throws Exception {
+        entriesOn("2026-03-03", 30);
+        entriesOn("2026-03-02", 30);
+        start();
+
+        // The first page holds the 30 entries of 2026-03-03 and the newest 20 of 2026-03-02, each
+        // day under its header: 52 rows, with the second header at row 31.
+        assertEquals(52, list.getAdapter().getCount());
+        assertEquals(day(activity, "2026-03-02"), text(row(31), R.id.txt_date));
+
+        activity.onScroll(list, 41, 11, 52);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remaining 10 entries of 2026-03-02 join the header already shown rather than opening
+        // a second one: 62 rows, continuing at 00:09 and ending with the oldest entry.
+        assertEquals(62, list.getAdapter().getCount());
+        assertEquals("00:09", text(row(52), R.id.txt_time));
+        assertEquals("00:00", text(row(61), R.id.txt_time));
     }
 
     @Test
@@ -175,13 +238,7 @@
 
         // Position 1 is the newest entry, the blood sugar of 2026-03-03; removing it also deletes
         // its blood sugar row.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(1), 1, 0);
-        assertTrue(activity.onContextItemSelected(new RoboMenuItem(R.id.remove_item) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        }));
+        assertTrue(remove(1));
 
         assertEquals(1, Diary.count(LogEntry.CONTENT_URI));
         assertEquals(0, Diary.count(Blutzucker.CONTENT_URI));
@@ -190,6 +247,24 @@
         // After the refresh the list holds a header and the kept entry, and position 0 reports the
         // kept entry's id.
         assertEquals(keep, list.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void removingOneOfTwoEntriesOfADayKeepsItsHeader() throws Exception {
+        Diary.entry("2026-03-03 08:00:00");
+        Diary.bloodSugar("2026-03-03 12:00:00", 130);
+        start();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Position 1 is the 12:00 blood sugar; the 08:00 entry of the same day stays under the
+        // header.
+        assertTrue(remove(1));
+        assertEquals(1, Diary.count(LogEntry.CONTENT_URI));
+        assertEquals(0, Diary.count(Blutzucker.CONTENT_URI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(day(activity, "2026-03-03"), text(row(0), R.id.txt_date));
+        assertEquals("08:00", text(row(1), R.id.txt_time));
     }
 
     @Test
@@ -201,6 +276,22 @@
             shadowOf(activity).clickMenuItem(item);
             assertEquals(screens[item - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void resumeShowsEntriesSavedMeanwhile() throws Exception {
+        Diary.entry("2026-03-02 08:00:00");
+        start();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // An entry saved while another screen is in front, as the editor does, appears once the
+        // list resumes, under a new header for its day and ahead of the older one.
+        Diary.entry("2026-03-03 12:00:00", LogEntry.NOTIZEN, "Notiz");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(day(activity, "2026-03-03"), text(row(0), R.id.txt_date));
+        assertEquals("Notiz", text(row(1), R.id.txt_max_prio_info));
     }
 
     private AlertDialog connectDialog() {
